The experience bar always measures itself at 239dp by 14dp, whatever size its parent offers, and always draws a 235dp bar. With match_parent or a fixed width the bar does not fill its slot: it leaves a gap on wide screens and gets clipped on narrow ones. The bar should stretch to the width it is laid out with, keeping the same 2dp inset on each side and the same proportions. Under wrap_content it should keep today's 239dp width, or shrink to fit if the parent is narrower. The height stays as it is.

Right now the view ignores its layout. `onMeasure` discards both measure specs and calls `setMeasuredDimension(dp2px(239), dp2px(14))`. `init` sets `mWidth` once to `dp2px(235)`, and every rectangle in `onDraw` is built from `mPadding`, `mWidth` and `mRadius`. So whatever width a layout asks for, the drawn bar is 235dp long. An exact width of 300dp leaves about 61dp of empty space to the right of the bar. A parent narrower than 239dp cuts off the right end.

The fix belongs in two places. First, measurement has to honour the width spec. Second, the bar length has to follow the size the view actually gets. For measurement I use `View.resolveSize`, passing 239dp as the desired width. Under EXACTLY it returns the given size. Under AT_MOST it returns the smaller of 239dp and the limit, and under UNSPECIFIED it returns 239dp. So a plain wrap_content layout measures exactly as it does today, and fixed or match_parent widths now take effect. The height stays at `dp2px(14)`, because every rectangle is exactly `2 * mRadius` tall and offset by `mPadding`. A taller view would only add blank space below the bar, so stretching it would not help.

For the drawn length, I recompute `mWidth` in `onSizeChanged` as the new width minus `mPadding` on both sides. That callback runs after layout and before the first draw, and again whenever the size changes, so `onDraw` can keep reading `mWidth` unchanged. I considered computing the width from `getWidth()` inside `onDraw` instead. That would tie every edge to a call made on each frame and scatter the subtraction across four rectangles. Updating the field once in `onSizeChanged` keeps `onDraw` as it is. Setting the width at the end of `onMeasure` is the other option the code suggests, but a measured width is not always the final one, while `onSizeChanged` reports the size the view actually received.

The default length still matters before layout and under wrap_content, so I keep it in its own field, `mDefaultWidth`, set from `dp2px(235)` in `init`. `mWidth` starts equal to it. That way nothing drawn before the first size change differs from today. The 239dp desired width is still written literally as before, so the wrap_content result is the same number of pixels. I do not rebuild it from `mDefaultWidth + 2 * mPadding`, because rounding in `dp2px` could make that sum one pixel off from `dp2px(239)`.

Edge cases: if the view is laid out narrower than the two paddings, `w - mPadding * 2` goes negative. I clamp it with `Math.max(0, ...)` so the rectangles collapse instead of inverting. A zero width gives a zero-width yellow bar and a zero-width overlay. The dark outline is still `2 * mRadius` wide because of its fixed extra term, which is what it does today at value 100 too.

The percentage mapping does not change. The overlay still starts at `mPadding + mWidth * (mMax - mValue) / mMax`, and values are still not clamped. Only the length of `mWidth` now depends on layout. Take value 30 with an exact width of 300dp. Today the visible yellow is 70% of 235dp, about 164.5dp, followed by roughly 61dp of nothing. With the new behaviour `mWidth` is 300dp minus 4dp, so the visible yellow is 70% of 296dp, about 207.2dp, and the white overlay reaches the right inset. Under wrap_content in a wide parent, the view measures 239dp, `onSizeChanged` sets `mWidth` to about 235dp, and value 30 again gives about 164.5dp, the same as before.

The one behavioural change under wrap_content is inside a parent narrower than 239dp. Today the view claims 239dp anyway and the bar is clipped. Now it takes the available width and the whole bar shrinks to fit. That matches the request that the bar should fit its slot.

Several comments become false and need mending. The header calls the bar fixed-size and says every edge comes from sizes computed once in init. The 164.5dp example in `onDraw` only holds for the default 235dp length, so it should say so. The `onMeasure` comment says the specs are ignored, which is no longer true for the width. `setPercent`, the colours, `mMax` and the outline geometry stay as they are. The caller that passes `100 - p` to `setPercent` is unaffected.

A test should pin the measured size under three width specs. EXACTLY 300dp should give 300dp. AT_MOST 500dp should give `dp2px(239)`. AT_MOST 200dp should give 200dp. The height should stay `dp2px(14)` in every case. A second check should lay the view out at a given width and confirm that `mWidth`, seen through where the overlay starts for value 0 or 50, equals that width minus twice the 2dp padding. It should also confirm that a width below 4dp leaves the bar length at zero rather than negative.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size horizontal progress bar out of rounded rectangles: a yellow filled bar, a
- * white overlay covering its right-hand part, and two outlines. setPercent stores a value and
- * schedules a redraw. onDraw derives every edge from that value, the maximum of 100 and the dp
- * sizes computed once in init.
+ * Draws a horizontal progress bar out of rounded rectangles: a yellow filled bar, a white overlay
+ * covering its right-hand part, and two outlines. setPercent stores a value and schedules a
+ * redraw. onDraw derives every edge from that value, the maximum of 100, the dp sizes computed
+ * once in init and the bar length, which follows the width the view is laid out with (235dp by
+ * default, under wrap_content).
  */
 package com.solrario.android.bombvote.view;
 
@@ -18,6 +19,8 @@
 public class ExpBarView extends View {
     private Paint mPaint;
     private int mWidth;
+    // Bar length used before layout and when the view is measured with wrap_content.
+    private int mDefaultWidth;
     private int mRadius;
     private int mPadding;
     private int mValue;
@@ -40,7 +43,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(2);
         // 传入dp,返回px
-        mWidth = dp2px(235);
+        mDefaultWidth = dp2px(235);
+        // Replaced by the laid-out width minus both paddings in onSizeChanged.
+        mWidth = mDefaultWidth;
         mRadius = dp2px(5);
         mPadding = dp2px(2);
         mLineYellow = 0x33_B2_95_00;
@@ -54,6 +59,14 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar fills the laid-out width, leaving mPadding on both sides. A width smaller than
+        // both paddings collapses the bar instead of inverting it.
+        mWidth = Math.max(0, w - mPadding * 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         // 实心长条，用黄色填充
@@ -64,8 +77,8 @@
         // 白色长条，高度为2* mRadius
         mPaint.setColor(mWhite);
         // The overlay starts at padding + width*(max-value)/max, so the yellow left visible is
-        // (100-value)% of the bar. For example, value 30 leaves 70%, about 164.5dp, and value 100
-        // covers the whole bar. Values are not clamped to 0-100.
+        // (100-value)% of the bar. For example, on the default 235dp bar value 30 leaves 70%,
+        // about 164.5dp, and value 100 covers the whole bar. Values are not clamped to 0-100.
         canvas.drawRoundRect(new RectF(mPadding + mWidth * (float) (mMax - mValue) / mMax, mPadding, mWidth + mPadding, mRadius * 2 + mPadding), mRadius, mRadius, mPaint);
 
         // 半透明黄色线
@@ -95,9 +108,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. The size is 235dp + 2*2dp = 239dp wide and 2*5dp + 2*2dp
-        // = 14dp high, matching the drawn rectangles.
-        this.setMeasuredDimension(dp2px(239), dp2px(14));
+        // The width follows the width spec: an exact width is taken as given, and wrap_content
+        // asks for 235dp + 2*2dp = 239dp, shrinking only if the parent is narrower. The height
+        // spec is ignored; the height stays 2*5dp + 2*2dp = 14dp, matching the drawn rectangles.
+        int width = resolveSize(dp2px(239), widthMeasureSpec);
+        this.setMeasuredDimension(width, dp2px(14));
     }
 
     private int dp2px(int dp) {
